The profile screen mishandles birthdays that come with a time or without zero padding. The date picker itself produces forms like "1990-5-3", yet a cached "1990-5-3 00:00:00" is shown with part of the time attached, and tapping the birthday row then crashes. "1899-01-01 00:00:00" appears as a real birthday, and an unset "1899-01-01" overwrites the server's value on Finish. Show and send only the date, open the picker on it, and treat the unset date, or text that does not start with a date, as not chosen, leaving the server's birthday alone. Keep the sent format unchanged.

The birthday on this screen is a string that passes through three hands: it comes from the cached profile, it is taken apart to position the date picker, and it is laid over the server profile when the user finishes. Each step has its own idea of what the string looks like, and those ideas do not agree. That disagreement is the cause of everything the task describes.

When the cached profile is loaded, the present code first checks whether the value is empty or exactly "1899-01-01". Otherwise, if it is longer than ten characters, it keeps the first ten. That is right for "1990-05-20 00:00:00", because a zero-padded date is exactly ten characters long. It is wrong for an unpadded date, which may be eight or nine characters, so the cut takes in part of whatever follows.

The unpadded form is not exotic here. The picker callback joins year, month and day with plain hyphens, so choosing 3 May 1990 gives "1990-5-3", and that string goes out in the update. Whether the server ever returns it with a time attached still has to be checked, but the screen already trims trailing text from the padded form, so it probably expects times to turn up, and it ought to cope with its own date form too.

Taking "1990-5-3 00:00:00" as the input, the present cut yields "1990-5-3 0". The row displays that stray zero. Tapping the row reaches the branch for length 10, which reads the month from positions 5 to 7. Those characters are "5-", and Integer.parseInt throws NumberFormatException on them. Nothing around that parsing catches it, so the tap probably takes the app down. With "1990-12-5 00:00:00" the month reads correctly as 12, but the day is "5 " with a trailing space, which fails in the same way.

The second fault is one of order. The comparison with "1899-01-01" happens before the cut, so "1899-01-01 00:00:00" passes as a real birthday, is shortened, and is then shown as 1899-01-01. The picker code compares again after the cut, decides that the same value is unset, and opens at 1990-1-1. One screen therefore holds two opinions about one value.

The third fault appears on Finish. The birthday is written over the fetched profile whenever it is not empty, and the unset date is not empty. If the cache still holds "1899-01-01" while the server has a real birthday, perhaps entered on another device, finishing replaces the real one with the unset date. The user sees a row inviting them to choose and has no reason to expect that leaving it alone erases anything.

I want to settle the question once, at the point where the value enters the screen. readBirthday matches a four-digit year, a month and a day of one or two digits each, at the start of the text, and returns only that part. If nothing matches, or if the matched part is the unset date, it returns an empty string. From then on the field holds either a date or nothing, and the existing emptiness check before setBirthday does the right thing without any change to its logic.

The smaller alternative is to cut at the first space instead of at position ten. It would fix the example above, but it guesses at the separator, and a value with a "T" between date and time would still break for unpadded dates. Adding further length cases to the picker is worse still, since length is precisely the clue that misleads it: "1990-5-3 0" and "1990-05-20" are both ten characters long. Reading the digits says directly what counts as a date.

I also considered zero-padding everything, which would make the fixed positions valid again. That would change what is sent, and the picker's unpadded form may be something the server relies on, so I leave it alone. readBirthday returns the matched text as it stands: "1990-05-20" stays padded, "1990-5-3" stays unpadded, and the picker callback goes on building its string exactly as it does now.

The pattern accepts any non-digit between the parts and not only a hyphen. The present length-10 branch never looks at the separators, so "1990/05/20" opens the picker correctly today, and a hyphen-only pattern would turn that into an unset birthday. I also do not demand that the text ends after the day, since ignoring what follows is the point.

For the picker, splitBirthday applies the same pattern to the held date and returns the three numbers, or 1990, 1, 1 when there is none. "1990-5-3 00:00:00" then becomes "1990-5-3" in the row and 1990, 5, 3 in the dialog, and the same "1990-5-3" is what Finish sends. "1990-05-20 00:00:00" gives "1990-05-20" and 1990, 5, 20, just as it does now. The field can still be null when no profile was loaded, so the method treats null as no date, which matches the emptiness check it replaces.

Text that does not begin with a date needs a decision. Today something like "19900520" is displayed raw, and a tap fails because the search for a hyphen finds none and the substring call gets a negative end. Treating it as not chosen gives the user the placeholder and a working picker, and Finish leaves the server's own value untouched. I do not check that the month and day lie in range; the present code passes such numbers to the dialog too, and that is a separate matter.

Apart from the initial placeholder in initView, the row text is set in two places, on load and after a choice, so I let one small method do both and pick the placeholder when the birthday is empty. The comments need attention as well: the field's description says it may hold the unset date, which stops being true, and the note above the overlay in fillUserInfo should say why an unset birthday no longer reaches the server.

A test should load cached profiles with "1990-5-3 00:00:00", "1990-12-5 00:00:00" and "1990-05-20 00:00:00", check the row text, and open the picker without an exception. It should pin that both the bare and the timed 1899-01-01 show the placeholder, and that finishing with either keeps a real birthday from the fetched profile. One more case should confirm that choosing 3 May 1990 still sends "1990-5-3". The screen is opened from the login and password screens through start with only a context, and nothing about that call changes.

@@ -50,6 +50,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -58,6 +60,18 @@
     public static final String TAG = SetPersonalInfoActivity.class.getSimpleName();
 
     /**
+     * Date a profile carries while no birthday has been chosen.
+     */
+    private static final String UNSET_BIRTHDAY = "1899-01-01";
+
+    /**
+     * Year, month and day at the start of a birthday, with or without zero padding. It is matched
+     * with lookingAt, so a time after the date is ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})");
+
+    /**
      * Created in initData and used by every server call here, so clicks must not arrive before
      * initData has run.
      */
@@ -101,8 +115,9 @@
     private String avatarUrl;
 
     /**
-     * Holds the server form cut to 10 characters, such as "1990-05-20", or the unpadded picker
-     * form, such as "1990-5-3". Empty or "1899-01-01" counts as not set.
+     * Holds only a date, never a time: the date part of the cached profile's value, such as
+     * "1990-05-20", or the unpadded picker form, such as "1990-5-3". It is empty while no birthday
+     * is chosen, and null when there was no cached profile to read.
      */
     private String birthday;
 
@@ -241,19 +256,9 @@
             } else {
                 sexItem.setRightText(getString("1".equals(sex) ? R.string.set_person_info_sexmale : R.string.set_person_info_sexfemale));
             }
-            birthday = userInfo.getBirthday();
-            // "1899-01-01" is treated like an empty birthday and keeps the placeholder.
-            if (TextUtils.isEmpty(birthday) || birthday.equals("1899-01-01")) {
-
-                birthdayItem.setRightText(getString(R.string.set_personal_info_choose));
-            } else {
-                // Drops anything past the date, so "1990-05-20 00:00:00" becomes "1990-05-20",
-                // both for display and for the later update.
-                if (birthday.length() > 10) {
-                    birthday = userInfo.getBirthday().substring(0, 10);
-                }
-                birthdayItem.setRightText(birthday);
-            }
+            // Only the date part is kept, both for display and for the later update.
+            birthday = readBirthday(userInfo.getBirthday());
+            showBirthday();
 
         }
 
@@ -379,27 +384,8 @@
         if (dateDialog == null) {
             dateDialog = new CommonDateDialog(SetPersonalInfoActivity.this);
         }
-        if (!TextUtils.isEmpty(birthday) && !birthday.equals("1899-01-01")) {
-            // Length 8 or 9 matches the unpadded form written by onDateSelected, e.g. "1990-1-1"
-            // gives 1990, 1, 1 and "1990-5-20" gives 1990, 5, 20.
-            if (birthday.length() == 8 || birthday.length() == 9) {
-                int year = Integer.parseInt((birthday.substring(0, 4)));
-                int sep = birthday.indexOf('-', 5);
-                int month = Integer.parseInt((birthday.substring(5, sep)));
-                int day = Integer.parseInt((birthday.substring(sep + 1)));
-                dateDialog.setDate(year, month, day);
-            } else if (birthday.length() == 10) {
-                int year = Integer.parseInt((birthday.substring(0, 4)));
-                int month = Integer.parseInt((birthday.substring(5, 7)));
-                int day = Integer.parseInt((birthday.substring(8, 10)));
-                dateDialog.setDate(year, month, day);
-            } else {
-                // Any other length, and an unset birthday, opens the picker at 1990-1-1.
-                dateDialog.setDate(1990, 1, 1);
-            }
-        } else {
-            dateDialog.setDate(1990, 1, 1);
-        }
+        int[] date = splitBirthday(birthday);
+        dateDialog.setDate(date[0], date[1], date[2]);
         dateDialog.setCallBack(new CommonDateDialog.onDateSelectCallBack() {
             @Override
             public void onRepeatChanged(boolean isAds) {
@@ -413,7 +399,7 @@
                 StringBuilder buffer = new StringBuilder("");
                 buffer.append(year).append("-").append(month).append("-").append(day);
                 birthday = buffer.toString();
-                birthdayItem.setRightText(birthday);
+                showBirthday();
                 dateDialog.dismiss();
             }
 
@@ -423,6 +409,52 @@
             }
         });
         dateDialog.show();
+    }
+
+    /**
+     * Shows the chosen birthday, or the placeholder while none is chosen.
+     */
+    private void showBirthday() {
+        if (TextUtils.isEmpty(birthday)) {
+            birthdayItem.setRightText(getString(R.string.set_personal_info_choose));
+        } else {
+            birthdayItem.setRightText(birthday);
+        }
+    }
+
+    /**
+     * Returns the date part of a profile birthday with its padding unchanged, so
+     * "1990-05-20 00:00:00" gives "1990-05-20" and "1990-5-3 00:00:00" gives "1990-5-3". The unset
+     * date, with or without a time, and text that does not start with a date give an empty string.
+     */
+    private static String readBirthday(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(raw);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        String date = matcher.group();
+        // Compared after the time is gone, so "1899-01-01 00:00:00" counts as unset too.
+        return UNSET_BIRTHDAY.equals(date) ? "" : date;
+    }
+
+    /**
+     * Splits a birthday into year, month and day for the picker. Without a birthday the picker
+     * opens at 1990-1-1.
+     */
+    private static int[] splitBirthday(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            Matcher matcher = BIRTHDAY_PATTERN.matcher(date);
+            if (matcher.lookingAt()) {
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                return new int[]{year, month, day};
+            }
+        }
+        return new int[]{1990, 1, 1};
     }
 
     private void onFinishClick() {
@@ -585,7 +617,9 @@
 
     private void fillUserInfo(HetUserInfoBean userInfo) {
         // Always overwrites the name. Finish is enabled only for a non-blank name, but spaces are
-        // sent untrimmed. Empty birthday, sex or city values keep the server values.
+        // sent untrimmed. Empty birthday, sex or city values keep the server values. The birthday
+        // is also empty when the cached profile held the unset date, so that date never replaces
+        // a real one on the server.
         userInfo.setUserName(nickNameEdit.getText().toString());
         if (!TextUtils.isEmpty(birthday))
             userInfo.setBirthday(birthday);
